On the tabbed contact page, selected text loses its selection too easily. Putting a finger down outside the focused selectable text clears it at once, so scrolling or swiping to read more throws away what was just selected. In split-screen or free-form windows, the check can also treat a touch on the text as outside it, or the reverse, and it ignores the case where the text has scrolled out of view. Only a single-finger tap that really lands outside the visible text should clear it. Drags and multi-finger gestures should keep the selection.

The touch handling acts on the first event of a gesture. On ACTION_DOWN it takes the current focus, checks that it is a TextView with selectable text, gets its visible rectangle, and clears focus if the finger is outside. Only then does the event go on to super. At that moment nobody can know whether the finger is about to tap or to drag, so both are treated the same.

That matters because a selectable TextView drops its selection when it loses focus. Someone who selects part of a text and then drags from an empty area to see the rest of the page loses the selection before the page has moved at all. A tap elsewhere is a fair way to dismiss a selection; a scroll is not. So the decision has to wait until the gesture shows what it is.

The position test has its own fault. getGlobalVisibleRect reports the rectangle in the coordinates of the window's root view, while getRawX and getRawY are screen coordinates. They agree when the window starts at the screen's top left corner, and stop agreeing when it does not, as in the lower half of a split screen. The present lines also ignore the boolean that getGlobalVisibleRect returns. When it is false no part of the view is visible, and the rectangle is not a meaningful area to compare a finger with.

Take a text visible at left 60, top 300, right 1020, bottom 360 in a window whose top edge sits 1200 pixels down the screen. A touch at window position 500, 330 is in the middle of the text. Today the check compares 500, 1530 with that rectangle, finds it outside, and clears the focus. Using the event's own getX and getY compares 500, 330, which is inside, so the text keeps its focus. At the activity level those values are relative to the window, which is the same frame as the rectangle.

For the drag, suppose the touch slop is 24 pixels and the finger goes down at 500, 900, outside the text, then travels up to 500, 700. Today the focus is gone at the down event. With the new behaviour the down event only remembers the text view as a candidate. The first move that is more than 24 pixels away on either axis forgets it, and the up event finds nothing to clear. A finger that goes down at 500, 900 and lifts at 505, 903 stays within the slop, so the up event clears the focus as the user expects.

I do the hit test on the down event and not on the up event, because the question is where the gesture began, measured against the layout at that time. Holding the view itself, not just a flag, means the up event acts on the same view that was tested. If focus has moved elsewhere during the touch, for instance because a long press started a selection in another text, the isFocused check makes the up event leave things alone. The reference is dropped at the end of every gesture, so it does not keep an old view around.

A GestureDetector with a single-tap callback would be the obvious alternative. I prefer the small amount of state here, because a detector does not report a single tap-up after a long press, so a slow press on an empty area would stop dismissing the selection, which it does today. ViewConfiguration supplies the platform's own threshold for when movement counts as a drag, so I do not have to invent a number. It needs a context, which makes onCreate the natural place to read it.

A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN drops the candidate, and a cancelled gesture does the same. This needs getActionMasked, since the plain action value carries the pointer index for additional fingers. A text that is entirely out of view counts as outside wherever the finger lands, so the next tap clears it. A tap that merely stops a fling still clears the selection, which I accept because it is a tap by any measure available here.

One thing a user can notice is timing: the focus now goes when the finger lifts and not when it lands. The clearing still happens before super receives that up event, so whatever the tap triggers runs after the old focus is gone, and every event is still forwarded to super with its result returned. The homepage code opens this page with a context and a title, and nothing about that call changes. The comment at the top of the file says that touches outside clear the focus, which is no longer accurate, so it has to speak of taps.

A test should send event sequences with a selectable text focused. A down and up outside the text clears the focus, but only at the up event; a down, a long move and an up outside keeps it; a down and up on the text keeps it; and a second finger or a cancel keeps it. The split-screen case needs a window offset from the screen origin, so it probably wants a check on a device or emulator as well.

@@ -2,8 +2,8 @@
  * Shows a fixed set of seven tabs for cooperation requests and contact details under a title
  * passed by the caller. skipToCurrent writes the title, the starting tab and an optional book as
  * JSON into the intent; onCreate reads them and builds the tabs. The book JSON is forwarded to
- * every tab that uses PublishingCooperationFragment. Touches outside a focused selectable text
- * view clear its focus.
+ * every tab that uses PublishingCooperationFragment. A tap outside a focused selectable text view
+ * clears its focus; drags and multi-finger gestures leave it alone.
  */
 package com.zaldatra.wskj.function.revisiontwo.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +38,13 @@
      * JSON of the book passed to skipToCurrent, or null when none was given.
      */
     private String mBookJson;
+    /**
+     * Focused text view that the current touch began outside of, or null. A tap clears its focus.
+     */
+    private View mTapClearView;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setTitle(getIntent().getStringExtra("title"));
         mCurrentPos = getIntent().getIntExtra("tab_pos", 0);
         mBookJson = getIntent().getStringExtra("book_info");
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setTitleLineVisible(View.VISIBLE);
         setTabLineVisible(View.VISIBLE);
@@ -66,21 +75,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On ACTION_DOWN, a touch outside the focused selectable TextView's on-screen rectangle
-        // clears its focus. The event still goes on to super either way.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof TextView) {
-                if (((TextView) v).isTextSelectable()) {
-                    Rect r = new Rect();
-                    v.getGlobalVisibleRect(r);
-                    if (!r.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        v.clearFocus();
-                    }
+        // The event still goes on to super either way.
+        clearFocusOnTapOutside(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Waits for the end of the gesture, so that scrolling or swiping keeps the selected text.
+     */
+    private void clearFocusOnTapOutside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapClearView = findFocusedTextOutside(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapClearView = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapClearView != null && mTapClearView.isFocused()) {
+                    mTapClearView.clearFocus();
+                }
+                mTapClearView = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapClearView = null;
+                break;
         }
-        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the focused selectable TextView if the window position x, y is outside its visible
+     * part, otherwise null. A view that is entirely out of sight counts as outside.
+     */
+    private View findFocusedTextOutside(float x, float y) {
+        View v = getCurrentFocus();
+        if (!(v instanceof TextView) || !((TextView) v).isTextSelectable()) {
+            return null;
+        }
+        // The rectangle is relative to the window, not to the screen.
+        Rect r = new Rect();
+        boolean visible = v.getGlobalVisibleRect(r);
+        return visible && r.contains((int) x, (int) y) ? null : v;
     }
 
     @Override
